When the ESB answers the approval-result call with an empty body or with a status other than success, the service throws an ESBException that carries nothing: no message and no cause. Callers cannot tell an empty reply from a rejected one, nor which status code came back. The service's own failure log ends in "null". The exception reaching callers should say why the reply was refused, including the returned retStCd for a rejection. The log should show that reason too. The exception type and the success path must stay as they are.

Today msLoan sends the request, reads the body as MsLoanResp and runs a single combined test. If msLoanResp is null, or its getRetStCd() differs from MsLoanConstant.RetCodeEnum.SUCCESS.VALUE, it logs the response and throws a bare new ESBException(). The surrounding catch then logs "马上审批结果消费接口调用失败！" + e.getMessage() and rethrows the same object. A bare exception built with the no-argument constructor very probably has a null message, so that log line ends in "null". The caller receives an exception with no message and no cause. The one fact that explains the failure, the status code the ESB returned, stays in the earlier log line and never travels with the exception.

Take a reply whose retStCd is "E001". The present lines log the response, throw ESBException with message null, log "马上审批结果消费接口调用失败！null" and hand the caller an exception whose getMessage() and getCause() are both null. An empty body gives exactly the same result, so the two cases cannot be told apart outside the log. With the fix, the "E001" reply still raises ESBException. Its cause now reads "unexpected retStCd [E001] for trade 30220006", and the catch logs that text instead of "null". An empty body raises ESBException whose cause reads "empty response body for trade 30220006".

The natural way would be to pass a message into the ESBException constructor. This file only ever uses the no-argument form, though, and I do not want to assume a String constructor exists on a framework class. The standard Throwable API works with what is known: build the ESBException as now, then attach an IllegalStateException carrying the reason through initCause. The type callers catch stays ESBException, and the reason is reachable through getCause(). The inline comment above the checks already states that callers get ESBException itself rather than a wrapped one, so this approach is also preferable to wrapping in some other exception.

initCause throws IllegalStateException if a cause is already set. The no-argument constructor probably leaves it unset, as Throwable's does, but that still has to be checked for this framework class. So a small private helper catches that case and attaches the reason with addSuppressed instead. Without that guard, an unexpected constructor would turn the intended ESBException into an IllegalStateException. The helper also keeps the two throw sites short and identical in shape.

The combined condition is split into two tests, null first and then the status comparison, so each case can name its own reason. Both keep the existing error log text unchanged, so anything that watches for that line still matches. The comparison itself is untouched: SUCCESS.VALUE.equals(getRetStCd()) still treats a null retStCd as a failure, which then reads "unexpected retStCd [null]". The success path, the info log and the returned object are unchanged.

In the catch, the message shown falls back to the cause's message when the exception's own message is null. Transport errors from sendAndReceive that already carry a message still log exactly as before. Only the previously useless "null" text changes. The exception is still rethrown as the same instance, and e.printStackTrace stays where it is. The inline comment above the checks and the class header comment both describe the failure behaviour, so both are amended to mention that the reason now travels as the cause.

A test should stub the client to return a body with retStCd "E001" and assert three things: the thrown exception is an ESBException, its getCause() is an IllegalStateException, and its cause message contains "E001". A second case should return a null body and assert the cause message mentions an empty response. A third should return the SUCCESS value and assert the same MsLoanResp comes back with no exception. A transport failure whose exception already has a message should still surface unchanged, with no cause added by this method.

@@ -2,7 +2,9 @@
  * Sends a request to the ESB through a client built with trade number 30220006, scene 01 and the
  * MSESBBeanCreator bean from the Spring context, then parses the reply body as MsLoanResp. A reply
  * counts only when it is present and its retStCd equals the SUCCESS value of
- * MsLoanConstant.RetCodeEnum. In every other case an exception reaches the caller.
+ * MsLoanConstant.RetCodeEnum. In every other case an exception reaches the caller; an empty or
+ * rejected reply raises ESBException whose cause states which of the two happened and, for a
+ * rejection, the retStCd that came back.
  */
 package com.lorrevo.efp.esb.service.mock.ms;
 
@@ -43,22 +45,45 @@
                     .withESBBeanFactory((MSESBBeanCreator) SpringContextUtils.getBean("MSESBBeanCreator"))
                     .create().sendAndReceive().getBody(MsLoanResp.class);
 
-            // A null body or any other status code raises ESBException. The catch below logs it a
-            // second time and rethrows that same exception, so callers receive ESBException itself
-            // rather than a wrapped one.
-            if (null == msLoanResp || !MsLoanConstant.RetCodeEnum.SUCCESS.VALUE.equals(msLoanResp.getRetStCd())) {
+            // A null body or any other status code raises ESBException carrying the reason as its
+            // cause. The catch below logs it a second time and rethrows that same exception, so
+            // callers receive ESBException itself rather than a wrapped one.
+            if (null == msLoanResp) {
                 log.error("马上审批结果消费接口调用失败！" + ",返回结果： " + msLoanResp);
-                throw new ESBException();
+                throw failure("empty response body for trade 30220006");
+            }
+            if (!MsLoanConstant.RetCodeEnum.SUCCESS.VALUE.equals(msLoanResp.getRetStCd())) {
+                log.error("马上审批结果消费接口调用失败！" + ",返回结果： " + msLoanResp);
+                throw failure("unexpected retStCd [" + msLoanResp.getRetStCd() + "] for trade 30220006");
             }
 
             //输出json数据（调用及返回）
             log.info("马上审批结果消费接口调用，成功返回，开始进行后处理 ，请求参数： " + msLoanReq + ", 返回结果： " + msLoanResp);
         } catch (Exception e) {
-            log.error("马上审批结果消费接口调用失败！" + e.getMessage());
+            String reason = e.getMessage();
+            if (null == reason && null != e.getCause()) {
+                reason = e.getCause().getMessage();
+            }
+            log.error("马上审批结果消费接口调用失败！" + reason);
             e.printStackTrace();
             throw e;
         }
 
         return msLoanResp;
     }
+
+    /**
+     * Builds the exception for a reply that arrived but cannot be accepted. ESBException is raised
+     * without a message, so the reason travels as its cause and callers can read it through getCause().
+     */
+    private static ESBException failure(String reason) {
+        ESBException ex = new ESBException();
+        IllegalStateException detail = new IllegalStateException(reason);
+        try {
+            ex.initCause(detail);
+        } catch (IllegalStateException alreadySet) {
+            ex.addSuppressed(detail);
+        }
+        return ex;
+    }
 }
